The shared database rule always serves the same stub data, so every test sees the same three channels. A test cannot put the app in front of different data, such as an empty catalogue or an odd entry, without writing its own server setup. Tests should be able to name the stub file the rule serves. Tests that name none should keep the data they get today.

Today `TestHost.Database` is a JUnit `ExternalResource`. In `before()` it starts a `DatabaseServer` on port 0 with the literal path "stubs/database.json" and points `DatabaseLoader.URL_PROPERTY` at the server's URL. In `after()` it stops the server. That path is fixed inside `before()`. The tests declare the rule as `new TestHost.Database()` and have no way to reach it. A test that wants the home screen or the category list to run against other data has two options. It can copy the whole rule with its own server start and property setup, or it can subclass `Database` and override `before()`, which repeats the same two lines. Both spread setup that this helper exists to hold in one place.

I could have each test set a system property or a static field before the rule runs. That is order-dependent and leaks between tests. I could also make `server` creation overridable through a protected hook, but that asks for a subclass per data set. The simplest fit is a constructor argument. Rules are built once per test instance as field initialisers, so `new TestHost.Database("stubs/whatever.json")` reads naturally next to the existing declarations. A no-argument constructor delegates to the current path, so every existing `new TestHost.Database()` keeps compiling and behaving as it does now. I keep the default path as a named constant on the rule so a test can refer to it, and I store the chosen stub in a final field that `before()` passes to `DatabaseServer` in place of the literal.

Here are the example values. Under the present lines, `new TestHost.Database()` starts `DatabaseServer(0, "stubs/database.json")`, and that is the only possibility. Under the new lines the same call still resolves to `DatabaseServer(0, "stubs/database.json")` through the delegating constructor. `new TestHost.Database("stubs/empty.json")` starts `DatabaseServer(0, "stubs/empty.json")` and sets the URL property exactly as before. Port selection, the property name and the `after()` shutdown are untouched.

For edge cases, a stub path that does not exist is left to `DatabaseServer`. It probably fails while loading inside `before()`, and that surfaces as a rule failure for that test, which is the right place. I don't add my own check, because I would be guessing how the server resolves paths. A null argument is not something a caller would pass on purpose, and I don't add a guard for it. The constructors stay package-private like the class, since only the tests in this package use them. The rule's doc comment currently says only that DatabaseLoader is pointed at the stand-in. I extend it to say which data it serves so the comment stays accurate.

A test using this would be a test class whose rule names a different stub file that it ships. It would then assert on what the screens show, for example through `TestHost.names`. One caution: `names` waits for at least one child, so an empty data set would hold the wait for its full 10 seconds before returning an empty list. That is acceptable for now but worth keeping in mind when such tests are written.

@@ -26,13 +26,30 @@
     private TestHost() {
     }
 
-    /** Each test's database stand-in on a free port, with DatabaseLoader pointed at it. */
+    /**
+     * Each test's database stand-in on a free port, with DatabaseLoader pointed at it.
+     * It serves the usual stub data unless the test names another stub file.
+     */
     static class Database extends ExternalResource {
+        /** The stub the app sees unless a test picks another. */
+        static final String DEFAULT_STUB = "stubs/database.json";
+
+        private final String stub;
         DatabaseServer server;
+
+        /** Serves the usual stub data. */
+        Database() {
+            this(DEFAULT_STUB);
+        }
+
+        /** Serves the given stub file instead, e.g. for empty or unusual data. */
+        Database(String stub) {
+            this.stub = stub;
+        }
 
         @Override
         protected void before() throws Exception {
-            server = new DatabaseServer(0, "stubs/database.json");
+            server = new DatabaseServer(0, stub);
             System.setProperty(DatabaseLoader.URL_PROPERTY, server.getUrl());
         }
 
